The cancel confirmation cannot say which order is being cancelled. It always builds a new, empty BookingOrder and hands that to the callback on OK, so the listener has to find out on its own which ticket the user meant. The order is also kept in a static field. Creating a second dialog therefore swaps the order that an already open dialog will pass on OK.

Callers should be able to give the dialog the order it is confirming, and get that same order back in onConfirmed. Each dialog should keep its own order. Existing calls that pass only a context and a brand must keep working and still deliver an empty order.

Today create(Context, BusBrand) does three things. It builds a fresh CancelTicketConfirmDialog, stores the context in the static appContext, and assigns a new BookingOrder to the static cancelTicket. The positive button's listener then calls callback.onConfirmed(cancelTicket). Every confirmation therefore carries an empty order that nobody filled in.

The callers already know which booking they are cancelling. One of them passes a bookingInfo into the CancelTicketListener it builds. The other wires up an anonymous CancelTicketCallback. So today the order argument of onConfirmed is useless, and each listener has to carry the real booking separately. The dialog has no way to accept the order it is actually asking about.

The second problem is that cancelTicket is static. An existing comment in create() says so outright: a later create() replaces the order that an open dialog will pass on OK. With an empty order that hardly matters. Once callers can supply a real order, though, sharing becomes wrong. Suppose one dialog is created for order A and another for order B before the first is answered. The first would then confirm B. So the order has to belong to the dialog instance, just as busType and callback already do.

I see two shapes for the feature. One is a setter only, used after create(). The other is a create overload that takes the order. The overload fits how callers already obtain the dialog: in one step, from a static factory, with the brand. I add both. The overload covers the usual path. The setter covers a caller that builds the dialog before it knows the order, or that reuses a dialog field for a different booking. That is plausible here, because both callers keep the dialog in a protected field. A small getter lets such a caller check what the dialog will confirm.

The existing create(Context, BusBrand) becomes a thin call to the new overload with a null order. The overload, like the setter, turns a null order into a new BookingOrder. That keeps the current behaviour for every existing call: OK still hands onConfirmed an empty, non-null order, never null. I also initialise the field to a new BookingOrder. An instance made by the bare constructor, without going through create(), then still passes a non-null order. Both callers do construct a dialog with new before calling create. The same holds for an instance the system recreates. onCreate dismisses such an instance anyway when savedInstanceState is non-null, but a null there would be a needless trap.

Making the field non-static needs no change in the listener. The anonymous OnClickListener inside onCreateDialog reads cancelTicket through the enclosing instance. It reads the field at click time, not when the dialog is built. So a setCancelTicket call made after show() but before OK is still honoured. The static instance and appContext fields stay as they are, because the callers and the rest of the class may rely on them. The header comment has to change, since it currently says the order lives in a static field shared by all instances. The comment inside create() about a later create() replacing the order becomes false, so I replace it with one that states the new rule.

There is one compile-level check. RecordViewActivityV2 calls create through an instance reference with two arguments. Overload resolution picks the two-argument method, which returns the same type, so that line and the assignment from it still compile and behave as before. TicketViewActivity calls it statically with two arguments, which is likewise unaffected.

Here is an example. A caller runs create(ctx, brand) and the user taps OK. Before and after the change, onConfirmed receives a freshly constructed, empty BookingOrder. Now take a caller that runs create(ctx, brandA, orderA) and opens the dialog, after which some other code calls create(ctx, brandB, orderB). With static storage, the first dialog's OK would pass whatever the second create() stored. After the change, the first dialog passes orderA and the second passes orderB. Finally, setCancelTicket(null) leaves an empty order rather than null, so onConfirmed never sees null from this class.

A test should pin down the following. The two-argument factory yields a dialog whose getCancelTicket() is non-null. The three-argument factory returns exactly the passed object. A null passed to either the factory or the setter is replaced by a non-null order. Two dialogs created back to back keep distinct orders. Clicking the positive button should deliver the same instance to onConfirmed. That part needs an instrumented or Robolectric test, because it goes through AlertDialog.

Nothing about titles, messages, the Cancel button, touch-outside cancelling or the TicketClient setup in onCreate changes. The setCallback requirement documented in the header also stays: OK still calls the callback without a null check.

@@ -1,9 +1,10 @@
 /*
- * Yes/no confirmation shown before a ticket is cancelled. create() stores the context and a new,
- * empty BookingOrder in static fields shared by every instance, and keeps the bus brand on the
- * returned dialog. OK hands that order to the callback's onConfirmed, and Cancel closes the
- * dialog. The caller must call setCallback before showing the dialog, because OK calls it without
- * a null check.
+ * Yes/no confirmation shown before a ticket is cancelled. create() stores the context in a static
+ * field shared by every instance, and keeps the bus brand and the order to cancel on the returned
+ * dialog. The caller may pass that order to create() or to setCancelTicket(); without one the
+ * dialog holds a new, empty BookingOrder. OK hands the order to the callback's onConfirmed, and
+ * Cancel closes the dialog. The caller must call setCallback before showing the dialog, because
+ * OK calls it without a null check.
  */
 package app.fenrafen.ui;
 
@@ -28,15 +29,23 @@
 	static Context appContext;
 	private BusBrand busType;
 	private CancelTicketCallback callback;
-	private static BookingOrder cancelTicket;
+	private BookingOrder cancelTicket = new BookingOrder();
 	private TicketClient ticketClient;
 
 	public static CancelTicketConfirmDialog create(Context context, BusBrand busType){
+		return create(context, busType, null);
+	}
+
+	/**
+	 * Like create(Context, BusBrand), but OK passes the given order to the callback. A null order
+	 * is replaced by a new, empty BookingOrder.
+	 */
+	public static CancelTicketConfirmDialog create(Context context, BusBrand busType, BookingOrder order){
 		instance = new CancelTicketConfirmDialog();
 		appContext = context;
-		// Each create() makes a fresh order, and a later create() replaces the order that an open
-		// dialog will pass on OK.
-		cancelTicket = new BookingOrder();
+		// The order belongs to this dialog, so a later create() no longer changes what an open
+		// dialog passes on OK.
+		instance.cancelTicket = order != null ? order : new BookingOrder();
 		instance.busType = busType;
 		return instance;
 	}
@@ -73,6 +82,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the order that OK passes to the callback. A null order is replaced by a new, empty
+	 * BookingOrder.
+	 */
+	public void setCancelTicket(BookingOrder order){
+		this.cancelTicket = order != null ? order : new BookingOrder();
+	}
+
+	public BookingOrder getCancelTicket(){
+		return cancelTicket;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
